Org-change broadcasts reach the host the moment they arrive, even while its page is paused, so a burst during a sync in the background can make it refresh again and again for a list nobody is looking at. Hosts should be able to ask for these changes to be kept back while the page is paused and passed on when it resumes, each kind of change at most once and in the order the kinds first arrived. Nothing kept back may reach the host after destroy. Hosts that do not ask must keep getting every broadcast immediately.

The presenter listens for two local broadcasts, com.workapp.org_employee_change and com.workapp.org.sync, and turns each into one callback method: notifyOrgEmployeeChanged or notifyOrgSyncDataChanged. The receiver looks at one thing before forwarding, which is whether a callback is set. If it is, the call goes out on the spot, whatever state the page is in.

The presenter already has pause and resume, both marked as overrides, so the contract has a place for the host to report its lifecycle. Both bodies are empty today. The presenter can therefore be told when the page is paused but does nothing with that, and this is the gap I want to fill.

Take a concrete case. The page is paused, and one sync broadcast arrives followed by four employee-change broadcasts. Under the present lines the host gets five calls while nobody sees the page: notifyOrgSyncDataChanged once, then notifyOrgEmployeeChanged four times. The contact home fragment builds its list through parseOrgComposites, so each call probably ends in a full rebuild of the groups, though what its callback does still has to be checked.

With holding switched on, the same five broadcasts lead to no call during the pause. On resume the host gets notifyOrgSyncDataChanged once and then notifyOrgEmployeeChanged once. Neither callback method takes an argument, so four employee changes in a row tell the host nothing that one does not. Folding repeats together loses no information.

This has to be opt-in. Some host may call pause and resume already and rely on hearing about changes in between, for example to update a badge elsewhere. If holding simply started with pause, such a host would see its callbacks arrive late without having asked for it. So the new switch, setHoldChangesWhilePaused, starts as false, and with it off the receiver passes each broadcast straight to the callback as it does now.

For storage I considered two booleans, one per action. They would be enough to fold repeats, but they would fix the delivery order in code, and a host could then see the employee change before the sync although they came the other way round. A LinkedHashSet of action strings gives both properties at once: adding an action that is already there changes nothing, and iteration follows first insertion.

Another option was to leave this to each host: ignore the callback while paused, remember a flag and refresh later. That would put the same bookkeeping in every page that uses the presenter, while the presenter already owns the receiver and already has the lifecycle methods. Unregistering the receiver in pause and registering again in resume is worse still, because changes that arrive in between would be lost instead of delayed.

The paused flag is tracked whether or not the switch is on. That makes the order of calls irrelevant: a host that turns holding on while already paused gets it from the next broadcast. In the other direction, turning it off during a pause must not strand what has been kept, so the setter runs the same delivery step as resume. A single helper, isHoldingChanges, combines the two flags, so the receiver and the delivery loop cannot disagree.

Delivery needs some care, because a callback can call back into the presenter. I take one action out of the set before notifying and check the state again on every round. If the first notification leads to pause, the loop stops and the remaining action waits for the next resume. If it leads to destroy, the set has been cleared and the loop ends. Iterating over a copy would handle neither case without extra checks.

A missing callback keeps its present meaning. The receiver still returns first when callback is null, so a broadcast that arrives then is dropped and never kept, paused or not. If the host clears its callback during the pause, the delivery loop takes the kept actions out without calling anything. If it sets a different callback instead, that one receives them, which seems right since it is the one on duty at resume.

In destroy I clear the set next to the line that clears the activity. Otherwise a late resume, or the setter being called on a destroyed presenter, could still reach a host whose page is gone. The receiver is unregistered there as well, so nothing new should come in afterwards.

The two action strings appear twice today, once in the receiver's comparison and once in the intent filter. Since the comparison moves into a helper used by both the immediate and the delayed path, I give the strings names and use them in both spots. The values stay exactly the same, because whoever sends these broadcasts depends on them.

The set is not synchronized. Local broadcasts sent the ordinary way are delivered on the main thread, and pause, resume and destroy probably come from fragment lifecycle methods on that thread too. A sender using sendBroadcastSync from a background thread would break that assumption, which is worth checking, but such a sender would already be running the host's callback off the main thread today.

A test should send both actions with the switch off and the presenter paused, and expect immediate calls, one per broadcast. With the switch on it should pin down the sync-then-employee example: nothing during the pause, two calls in that order on resume, and none on a second resume. Further cases are turning the switch off while paused, which delivers at once, destroy followed by resume, which delivers nothing, and a callback that pauses again during the first notification, which leaves the second action waiting.

@@ -2,10 +2,12 @@
  * Builds the grouped contact-list model for the current user's organizations and relays org-change
  * broadcasts to a callback. The constructor reads the filter gray switch and registers a local
  * broadcast receiver. That receiver forwards two actions to the callback set through setCallback;
- * broadcasts that arrive before a callback is set are dropped. parseOrgComposites turns each
- * organization into an OrganizationGroup with child cells. destroy unregisters the receiver and
- * clears the activity, so parsing must happen before destroy, because the parent-department title
- * is read from that activity.
+ * broadcasts that arrive before a callback is set are dropped. By default they are forwarded at
+ * once; a host that turns on setHoldChangesWhilePaused gets those that arrive between pause and
+ * resume on resume instead, each action at most once. parseOrgComposites turns each organization
+ * into an OrganizationGroup with child cells. destroy unregisters the receiver, drops the held
+ * changes and clears the activity, so parsing must happen before destroy, because the
+ * parent-department title is read from that activity.
  */
 package com.alibaba.android.user.contact;
 
@@ -35,11 +37,23 @@
 import com.alibaba.android.user.utils.UserTraceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgEmployeeInfoPresenter implements OrgEmployeeInfoContract.Presenter{
 
     private static final String TAG = "OrgEmployeeInfoPresenter";
+
+    /**
+     * 企业组织成员数据变化
+     */
+    private static final String ACTION_ORG_EMPLOYEE_CHANGE = "com.workapp.org_employee_change";
+
+    /**
+     * 组织数据同步
+     */
+    private static final String ACTION_ORG_SYNC = "com.workapp.org.sync";
 
 
     /**
@@ -80,6 +94,24 @@
      * gets the same "my org" label.
      */
     private int fromFlag = 0;
+
+    /**
+     * Set by the host through setHoldChangesWhilePaused. While it is false, pause and resume have
+     * no effect on the broadcasts.
+     */
+    private boolean holdChangesWhilePaused = false;
+
+    /**
+     * True between pause and resume. It is tracked even when holding is off, so that a host can
+     * turn holding on while it is already paused.
+     */
+    private boolean paused = false;
+
+    /**
+     * Actions received while holding, in the order in which each first arrived. The callback
+     * methods carry no data, so one entry stands for any number of broadcasts of that action.
+     */
+    private final Set<String> heldActions = new LinkedHashSet<>();
 
 
 
@@ -110,19 +142,17 @@
                     return;
                 }
                 String action = intent.getAction();
-                // 企业组织成员数据变化
-                if ("com.workapp.org_employee_change".equals(action)) {
-                    callback.notifyOrgEmployeeChanged();
-                }
-                // 组织数据同步
-                else if ("com.workapp.org.sync".equals(action)) {
-                    callback.notifyOrgSyncDataChanged();
-                }
+                if (isHoldingChanges()) {
+                    // A repeated action keeps its first position in the set.
+                    heldActions.add(action);
+                    return;
+                }
+                notifyCallback(action);
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.workapp.org_employee_change");
-        filter.addAction("com.workapp.org.sync");
+        filter.addAction(ACTION_ORG_EMPLOYEE_CHANGE);
+        filter.addAction(ACTION_ORG_SYNC);
         // Uses the application-context instance so that destroy can unregister from the same
         // manager; only in-process broadcasts are received.
         LocalBroadcastManager mng = LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication());
@@ -137,6 +167,8 @@
             mng.unregisterReceiver(receiver);
             receiver = null;
         }
+        // A resume that comes after destroy must not reach the host with old changes.
+        heldActions.clear();
         activity = null;
     }
 
@@ -268,10 +300,59 @@
 
     @Override
     public void pause() {
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Also delivers the changes that were held since pause, if there are any.
+     */
     @Override
     public void resume() {
+        paused = false;
+        deliverHeldChanges();
+    }
+
+    /**
+     * Passing true keeps org changes back while the presenter is paused and delivers them on
+     * resume, each kind at most once and in the order in which the kinds first arrived. The host
+     * has to call pause and resume for this to work. Passing false, which is the default, forwards
+     * every broadcast at once; changes already held at that moment are delivered right away.
+     */
+    public void setHoldChangesWhilePaused(boolean enable) {
+        this.holdChangesWhilePaused = enable;
+        deliverHeldChanges();
+    }
+
+    private boolean isHoldingChanges() {
+        return holdChangesWhilePaused && paused;
+    }
+
+    /**
+     * Does nothing while changes still have to be held.
+     */
+    private void deliverHeldChanges() {
+        // The callback may pause or destroy this presenter, so the state is read again before each
+        // action and the action is taken out of the set before the callback runs.
+        while (!isHoldingChanges() && !heldActions.isEmpty()) {
+            String action = heldActions.iterator().next();
+            heldActions.remove(action);
+            // The host may have cleared its callback during the pause; the change is then dropped,
+            // like a broadcast that arrives without a callback.
+            if (null != callback) {
+                notifyCallback(action);
+            }
+        }
+    }
+
+    /**
+     * Maps a broadcast action to its callback method. The callback must not be null here.
+     */
+    private void notifyCallback(String action) {
+        if (ACTION_ORG_EMPLOYEE_CHANGE.equals(action)) {
+            callback.notifyOrgEmployeeChanged();
+        } else if (ACTION_ORG_SYNC.equals(action)) {
+            callback.notifyOrgSyncDataChanged();
+        }
     }
 
     /**
